The callback registry is shared between the threads that start band requests and the broadcast receivers that deliver their results, yet nothing in it is safe across threads. A callback stored on a request thread may not be seen by the receiver at all. Worse, receivers consume a one-shot callback by reading it and then storing null. If a new request stores its callback between those two steps, that callback is silently erased and its caller never hears back. The result, band info and health data list callbacks need a way to be consumed in a single step. A result callback should also be consumable only when the stored work mode matches.

The registry is a lazily created singleton with plain fields. The header comment states it openly: access to the fields is not synchronized. Nothing is volatile either. Request code stores a callback through a setter on whatever thread starts the operation. The receivers later read it back on the thread that delivers broadcasts, which is probably the main thread. Under the Java memory model, a plain field written on one thread and read on another with no happens-before edge may show the reader an old value. That old value can be null or the callback of an earlier request.

The second and sharper problem comes from the way the slots are consumed. The command receiver reads the result callback with getResultCallback and then calls setResultCallback(null). It does the same with getBandInfoCallback and setBandInfoCallback(null). The status receiver also reads the result callback and clears it, and the data receiver clears the health data list slot. Reading and clearing are two separate calls, so a request can land between them. Say the receiver reads callback A. A new request then stores callback B. The receiver then stores null. Today the slot ends up null, A is invoked, and B is lost: its caller waits for a result that never comes. Under the new code the receiver takes A in one step and the slot becomes null at once. The later set of B then leaves B in place for the next result. If B is stored before the take, the take returns B and nothing is lost either way.

The status receiver also compares the broadcast's groupType with getWorkMode before using the result callback. That is a third separate read. I want to offer one step that checks the work mode and takes the callback only when they match. Take a stored work mode of 2 and a broadcast group of 3. takeResultCallback(3) returns null and leaves the callback in its slot. With a group of 2 it returns the callback and clears the slot, all under one lock.

There are other fixes the code itself suggests. One is to synchronize every getter and setter. That would give visibility, but it would not make a get followed by set(null) atomic, because the lock is released between the two calls. The compound operation has to live inside the registry. Another is to switch to AtomicReference fields with getAndSet. That handles the single slots well, but it cannot check workMode and the result slot together. It would also change every field's type for no gain over a monitor. So I mark all fields volatile, which makes plain getters and setters safe to call from any thread. For the three one-shot slots I add synchronized take methods, and I make their setters synchronized too. A volatile write alone could still fall between a take's read and its clear, which is exactly the case I am closing. Making only the setters of the taken slots synchronized keeps the rest of the class as it is.

The take methods are additions. getResultCallback, setResultCallback and the other getters and setters keep their signatures and behaviour, so every existing caller still compiles and gets what it gets now. The receivers only gain the atomicity once they call the take methods instead of get plus set(null). That change belongs in those receivers and still has to be made there. Until then the volatile fields at least fix visibility for them.

takeResultCallback(int) rejects a null slot before comparing modes, so an empty slot always yields null. It then delegates to the no-argument take. That nested call re-enters the same monitor, which is fine because Java monitors are reentrant. setWorkMode stays unsynchronized. The field is volatile, and the matching take reads it under the lock, which is enough for a single int. clearCallbacks also stays as is. If it interleaves with a take, the worst outcome is a slot that ends up null, which is what clearCallbacks asks for anyway.

The header comment currently says access is not synchronized. That becomes false, so I rewrite it to describe the volatile fields and the one-shot take methods. I also widen the getResultCallback comment so it mentions that a take leaves the slot null as well.

A test should pin down the basic take behaviour. After setResultCallback(A), takeResultCallback() returns A and getResultCallback() returns null. With workMode 2 and callback A stored, takeResultCallback(3) returns null and getResultCallback() still returns A, while takeResultCallback(2) returns A. The same holds for the band info and health data list slots, except for the work-mode check, which only the result slot has. A concurrency test can run a taker and a setter on two threads over many rounds. It should check that every callback set is either returned by a take or still sitting in the slot afterwards, and never vanishes. The existing test setup calls clearCallbacks and the individual setters with null. It keeps working unchanged, because those members keep their meaning.

@@ -2,8 +2,11 @@
  * Keeps one process-wide set of result callbacks, listeners and a work mode value, so the code
  * that starts a request and the code that later delivers its result can meet through the same
  * object. Callers store a callback with a setter and read it back with the matching getter; each
- * slot holds one reference, so a new setter call replaces the earlier one. Access to the fields is
- * not synchronized.
+ * slot holds one reference, so a new setter call replaces the earlier one. The fields are
+ * volatile, so a value stored on a request thread is seen by the thread that delivers the result.
+ * The result, band info and health data list callbacks are one-shot: their take methods read and
+ * clear the slot in one step under the instance lock, so a callback stored between the read and
+ * the clear is not wiped out as it is by a get followed by set(null).
  */
 package com.yolanda.health.qnblesdk.broadcast;
 
@@ -23,16 +26,16 @@
  */
 public class CallbackRegistry {
 
-    private QNResultCallback resultCallback;
-    private QNObjCallback<Boolean> booleanCallback;
-    private QNObjCallback<QNBandInfo> bandInfoCallback;
-    private QNObjCallback<Integer> integerCallback;
-    private QNObjCallback<QNRealTimeData> realTimeDataCallback;
-    private QNObjCallback<QNHealthData> healthDataCallback;
-    private QNObjCallback<List<QNHealthData>> healthDataListCallback;
-    private QNBandEventListener bandEventListener;
-    private QNBleConnectionChangeListener connectionChangeListener;
-    private int workMode;
+    private volatile QNResultCallback resultCallback;
+    private volatile QNObjCallback<Boolean> booleanCallback;
+    private volatile QNObjCallback<QNBandInfo> bandInfoCallback;
+    private volatile QNObjCallback<Integer> integerCallback;
+    private volatile QNObjCallback<QNRealTimeData> realTimeDataCallback;
+    private volatile QNObjCallback<QNHealthData> healthDataCallback;
+    private volatile QNObjCallback<List<QNHealthData>> healthDataListCallback;
+    private volatile QNBandEventListener bandEventListener;
+    private volatile QNBleConnectionChangeListener connectionChangeListener;
+    private volatile int workMode;
 
     /**
      * Private so that every caller goes through getInstance.
@@ -76,15 +79,36 @@
     }
 
     /**
-     * Returns null before any setter call or after clearCallbacks, so callers check it before
-     * invoking.
+     * Returns null before any setter call, after clearCallbacks or after a take, so callers check
+     * it before invoking.
      */
     public QNResultCallback getResultCallback() {
         return resultCallback;
     }
 
-    public void setResultCallback(QNResultCallback resultCallback) {
+    public synchronized void setResultCallback(QNResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Returns the stored result callback and clears the slot in one step, or null when none is
+     * stored. A callback stored by another thread after this call stays in place.
+     */
+    public synchronized QNResultCallback takeResultCallback() {
+        QNResultCallback callback = resultCallback;
+        resultCallback = null;
+        return callback;
+    }
+
+    /**
+     * Like takeResultCallback, but only takes the callback when the stored work mode equals
+     * workMode; otherwise the slot is left as it is and null is returned.
+     */
+    public synchronized QNResultCallback takeResultCallback(int workMode) {
+        if (resultCallback == null || this.workMode != workMode) {
+            return null;
+        }
+        return takeResultCallback();
     }
 
     public QNObjCallback<Boolean> getBooleanCallback() {
@@ -99,8 +123,14 @@
         return bandInfoCallback;
     }
 
-    public void setBandInfoCallback(QNObjCallback<QNBandInfo> bandInfoCallback) {
+    public synchronized void setBandInfoCallback(QNObjCallback<QNBandInfo> bandInfoCallback) {
         this.bandInfoCallback = bandInfoCallback;
+    }
+
+    public synchronized QNObjCallback<QNBandInfo> takeBandInfoCallback() {
+        QNObjCallback<QNBandInfo> callback = bandInfoCallback;
+        bandInfoCallback = null;
+        return callback;
     }
 
     public QNObjCallback<Integer> getIntegerCallback() {
@@ -131,8 +161,14 @@
         return healthDataListCallback;
     }
 
-    public void setHealthDataListCallback(QNObjCallback<List<QNHealthData>> healthDataListCallback) {
+    public synchronized void setHealthDataListCallback(QNObjCallback<List<QNHealthData>> healthDataListCallback) {
         this.healthDataListCallback = healthDataListCallback;
+    }
+
+    public synchronized QNObjCallback<List<QNHealthData>> takeHealthDataListCallback() {
+        QNObjCallback<List<QNHealthData>> callback = healthDataListCallback;
+        healthDataListCallback = null;
+        return callback;
     }
 
     public QNBandEventListener getBandEventListener() {
